On the image view screen, tapping a view hides it, and nothing on the screen brings it back. After a mistaken tap, or once every view is gone, the user can only leave and open the screen again. Let the Back button undo this: if any view has been hidden by tapping, pressing Back should make all of those views visible again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. A view that the layout itself starts out hiding must not be revealed this way.

Each tappable view gets a click listener that does one thing: it sets that same view to View.INVISIBLE. I can see this in the handler for view1 and again in the one for view19. The class comment sums up the consequence, namely that the handlers change only the visibility of their own view and that nothing makes a hidden view visible again. The tap is a one-way action.

That is awkward because an invisible view receives no touches. Once view1 is hidden, tapping the spot where it was cannot reach its listener, so simply turning the handler into a toggle would not help. If the user hides all nineteen, nothing tappable is left among them. The way back therefore has to come from outside the views, through something that is always available.

Back is the natural candidate. It exists whatever the layout holds, it already means "undo the last state" to most users, and it needs no new text or drawable. An options menu entry would need a label and probably an action bar, and whether the theme provides one would have to be checked. A long press on a view still on screen fails in exactly the case that matters most, when none is left.

I want Back to restore everything at once rather than one view per press. The listeners keep no record of the order in which views were tapped, and keeping one would mean touching all nineteen handlers for a modest gain. Stepping through up to nineteen presses before being able to leave would also be tiresome. With a single restore, the worst case is one extra press before the screen closes.

The simplest version would walk the views on Back and show any that is INVISIBLE. It has a flaw: a view that the layout file declares invisible from the start would be shown too, although the user never hid it. It would also swallow the first Back press on a screen nobody has touched. I do not know that the layout has such a view, but the behaviour should not hang on that.

So I note, at the end of the listener setup in onCreate, which of the views are visible at that moment. No tap can be delivered while onCreate is still running, which means the visibility read there is the one the layout gave. A view that starts out hidden never enters restorableViews, and everything in that list can be assumed to have been hidden by its own listener if it is later found invisible. The listeners themselves stay exactly as they are.

The local variables view1 to view19 are still in scope at that point, so I pass them straight to rememberRestorable instead of looking the views up a second time by id. That avoids a second copy of the id names that could drift from the first. It does leave one thing to remember: a twentieth tappable view would have to be added to that call as well, or Back would ignore it. Passing the variables does not reassign them, so view1 remains effectively final and its listener can still capture it.

Here is how it plays out with two taps. The user taps view1 and view19, so both are INVISIBLE. Today a Back press goes to the default handling of Activity, which leaves the screen with both still hidden. With the new handling, showHiddenViews finds the two, sets each to VISIBLE and returns true, so onBackPressed returns early and the screen stays. A second Back press finds nothing invisible, gets false, and falls through to super.onBackPressed, which leaves as before.

A second example is a view declared invisible in the layout, say view19, with nothing tapped. rememberRestorable reads INVISIBLE for it and skips it, so the list holds the other views only. The first Back press then gets false and leaves the screen at once, just as it does now. If the user taps view1 first, Back brings view1 back and view19 stays hidden, because it is not in the list.

The check in showHiddenViews compares against View.INVISIBLE exactly, since that is the value the listeners set. A listener that switched to GONE would slip past it, so I extend the remark beside the view1 handler to say the two belong together. The class comment also needs correcting, because its closing claim that hidden views never return stops being true. When the activity is recreated, for instance on rotation, onCreate runs on a new instance and fills a new list, so no stale view from the old layout is kept.

One thing still has to be checked outside this class. Activity.onBackPressed is the long-standing hook, but recent platform versions can route Back through a dispatcher instead when an app opts in or targets a high enough level. If this app does that, the override would not be called and the same call to showHiddenViews would need to be registered there. I stay with the override because it works without a newer platform and fits the plain Activity base class.

A test should pin down four things. After tapping one view, Back makes it visible and the activity is not finishing; a second Back does finish it. After tapping every view, a single Back restores all of them. With nothing tapped, the first Back finishes the activity, so the everyday case is unchanged. Finally, a view that begins invisible is still invisible after another one has been tapped and restored. I would also tap a restored view once more and press Back again, to confirm that its listener still works and that the list serves more than one round of hiding and showing.

@@ -4,7 +4,8 @@
  * TextHolderD with fixed strings and shows a toast. Control starts at beginImageReveal and passes
  * through all eight revealStep methods once, in an order unrelated to their numbers, before
  * reaching showImageView. The only state the click handlers change is the visibility of the view
- * each one was registered on, and no shown code makes a hidden view visible again.
+ * each one was registered on. Pressing Back while any view is hidden by a tap makes all such views
+ * visible again and keeps the screen open; a press with nothing to bring back leaves the screen.
  */
 package app.widget.demo;
 
@@ -16,7 +17,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewActivity extends Activity {
+
+    /**
+     * The tappable views that the layout starts out showing, so that finding one of them invisible
+     * later means it was tapped. Filled once in onCreate and not changed after that.
+     */
+    private final List<View> restorableViews = new ArrayList<>();
 
     /**
      * Third step reached, after revealStep7 and revealStep2; the numbering does not match call
@@ -72,6 +82,18 @@
     public void showImageView() {
         ImageView instance = new ImageView(this);
         instance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which of the given views Back may make visible again. A view that is already hidden
+     * at this point was hidden by the layout rather than by a tap, so it is left out.
+     */
+    private void rememberRestorable(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are after a tap.
+                // they are after a tap. showHiddenViews looks for this exact value, so a listener
+                // that used GONE instead would not be undone by Back.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -219,6 +242,13 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap can arrive before onCreate returns, so the visibility read here is still the one
+        // the layout gave each view. A new tappable view has to be added to this list as well.
+        rememberRestorable(
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15,
+                view16, view17, view18, view19);
         // Runs after all nineteen listeners are set, so the chain cannot be affected by a tap that
         // has not happened yet.
         beginImageReveal();
@@ -246,6 +276,33 @@
         Toast.makeText(this, getString(R.string.qgfudrqmxm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes every view that was hidden by a tap visible again. Returns true if there was at least
+     * one, and false if nothing on the screen changed.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Brings tapped views back first and leaves the screen only when there are none, so leaving
+     * after a tap takes two presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void revealStep8() {
         revealStep4();
     }
